The editor repeats the same small steps in many places. Panels and seek bars are shown, hidden and toggled with separate visibility calls. The "opacity bar only while stickers remain" rule is written out twice. The cake and card template methods copy the same font, color and color-picker steps, and the card path even logs the cake color table instead of the card color it applies.

I want each of these rules to live in one place, so the sticker, text and template paths cannot drift apart. The card log line should report the color it actually applies. Everything else on screen must behave exactly as it does now.

The activity controls its editing panels by calling findViewById(id).setVisibility with View.VISIBLE or View.GONE. It does this in onStickerClicked, in the size, font, edit, btnEditText and btnStickers click handlers, in onStickerDeleted and in the sticker branch of onActivityResult. Two of those handlers toggle a panel with the same if/else: when isShown() is true the view is set to GONE, otherwise to VISIBLE. The other handlers hide one or two bars before opening something else. Each copy is only a few lines, but together they make up most of the listener code, and the visibility rules are hard to read under all the repeated calls.

The sticker opacity rule is the clearest duplicate. onStickerDeleted and the REQUEST_CODE_STICKER branch both compare stickerView.getStickerCount() with 0, choose VISIBLE or GONE for R.id.sbopacityDouble, and carry their own comment explaining it. If one copy is ever changed, for example to a different threshold, the delete path and the add path would disagree about when the opacity bar appears.

Template application is duplicated more heavily. addCakeResource and addCardResource each set the bitmap and position, create a typeface from an asset name, log a color code, call Color.parseColor twice on the same string (once for nameView.setColor and once for currentColorText), and invalidate. The only real difference between them is which Constants tables they read. The copy has already drifted once: addCardResource logs Constants.color[choose_Cake] while it applies Constants.color_cards[choose_Cake], so the log line for a card template names a color from the cake table.

For the visibility code I plan three small private helpers. setPanelVisible(id, visible) maps a boolean onto VISIBLE or GONE. togglePanel(id) calls setPanelVisible with the negation of findViewById(id).isShown(), which matches the current if/else exactly: shown leads to GONE, not shown leads to VISIBLE. updateOpacityBar() sets the opacity bar visible exactly when getStickerCount() > 0. The comment about isShown checking ancestor visibility moves from the size handler to togglePanel's doc comment, because it now applies to both toggled panels. The opacity comment moves to updateOpacityBar.

I considered a single helper taking an int visibility constant, but then every call site would still spell out View.GONE or View.VISIBLE and little would get shorter. A boolean parameter fits how the code reasons about these panels (shown or not) and makes the count-based rule a single expression. I keep the helpers private so nothing outside the activity gains a new surface.

For the templates, the cleaner split is to leave setBitmap and setPosition in each public method and move the text-related tail into one private method, applyTemplateText(String fontAsset, String colorCode). The parameter types are certain: the font entries are already passed to Typeface.createFromAsset, which takes a String asset path, and the color entries to Color.parseColor, which takes a String. I do not know the element types of the bitmap and position tables, so passing those through a shared helper would mean guessing. Keeping them in the two public methods avoids that. A variant taking a boolean and choosing tables with ternaries would also need those unknown types to line up, so I rule it out.

addCakeResource and addCardResource keep their names, visibility and int parameter. Code elsewhere in the program, and probably tests, may call them. Their order of effects also stays the same: bitmap, position, font, log, color, currentColorText, invalidate. Inside the helper I parse the color once into a local and use it for both nameView.setColor and currentColorText. Color.parseColor still runs before setColor, so a malformed color string throws at the same point as before, with the bitmap, position and font already applied.

The one visible difference is the log line for cards, which now prints the color_cards entry. Take picking card index 3. Today it logs "color code is = " followed by Constants.color[3] and applies Constants.color_cards[3]. With the new lines it logs Constants.color_cards[3] and applies the same value. This also removes a read of the cake color table at a card index. If the card tables were ever longer than the cake color table, that read would probably throw ArrayIndexOutOfBoundsException just for logging. For cakes, index 3 logs and applies Constants.color[3] as before.

In onActivityResult the cake branch currently calls data.getExtras().getInt("BANNER_ID") in both arms of the isCake if/else. I read it once into a local before the if and pass it to addCakeResource or addCardResource. The comment explaining that BANNER_ID is an index into the Constants tables rather than a resource id moves above that read, where it describes the value itself. Declaring a local inside a switch case is fine here. The sticker case already declares drawable the same way, and the new name does not clash with it.

Here are two examples for the sticker path. With two stickers, deleting one leaves getStickerCount() at 1. The present code takes the true branch and sets sbopacityDouble to VISIBLE, and updateOpacityBar computes 1 > 0 and does the same. Deleting the last one leaves the count at 0, so both versions set GONE. After a successful sticker pick the count is at least 1 once addSticker returns, so the bar becomes visible in both versions too.

For the toggles, suppose shutter_text is visible but its parent is hidden, so isShown() returns false. The current btnEditText handler then sets shutter_text to VISIBLE, and togglePanel(R.id.shutter_text) passes !false, which sets VISIBLE as well. Because the helper reuses isShown() instead of reading getVisibility(), this ancestor-sensitive behaviour carries over unchanged. btnEditText still hides sbText and sbopacityDouble before toggling, and btnStickers still hides sbText and shutter_text before starting ImageGridActivity.

Nothing else moves. The request codes, the choose_Cake extra values, the save-and-share flow in btnDone, the interstitial calls and the seek bar mappings stay as they are. onStickerClicked still makes the opacity bar visible and hides the text-size bar and the text panel in the same order. The font and edit handlers still hide sbText before opening their dialogs.

A test should pin what the refactor must not change and the one thing it fixes. Using the existing helper in the sticker tests that reads a view's visibility, it should check that the opacity bar is visible after a sticker result and after deleting one of several stickers, and hidden after deleting the last. It should also check that pressing size twice returns sbText to its starting visibility, and that btnEditText hides both seek bars while flipping shutter_text. For templates, a test applying a card index should confirm that the name view receives the color_cards color and that the color picker's starting color follows it. Ideally it should also use an index that is valid only in the card tables, to show that the cake color table is no longer consulted.

@@ -122,21 +122,14 @@
             public void onStickerClicked(@NonNull Sticker sticker) {
                 // Tapping a sticker swaps the text-size bar and the text panel for the sticker
                 // opacity bar.
-                findViewById(R.id.sbopacityDouble).setVisibility(View.VISIBLE);
-                findViewById(R.id.sbText).setVisibility(View.GONE);
-                findViewById(R.id.shutter_text).setVisibility(View.GONE);
+                setPanelVisible(R.id.sbopacityDouble, true);
+                setPanelVisible(R.id.sbText, false);
+                setPanelVisible(R.id.shutter_text, false);
             }
 
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
-                // The opacity bar stays visible only while at least one sticker remains.
-                if (stickerView.getStickerCount() > 0) {
-                    findViewById(R.id.sbopacityDouble).setVisibility(View.VISIBLE);
-
-                } else {
-                    findViewById(R.id.sbopacityDouble).setVisibility(View.GONE);
-
-                }
+                updateOpacityBar();
             }
 
             @Override
@@ -183,13 +176,7 @@
         findViewById(R.id.size).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown also checks ancestor visibility, so the bar is shown whenever it or a
-                // parent is currently hidden.
-                if (findViewById(R.id.sbText).isShown()) {
-                    findViewById(R.id.sbText).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.sbText).setVisibility(View.VISIBLE);
-                }
+                togglePanel(R.id.sbText);
 
             }
         });
@@ -198,7 +185,7 @@
 
             @Override
             public void onClick(View view) {
-                findViewById(R.id.sbText).setVisibility(View.GONE);
+                setPanelVisible(R.id.sbText, false);
                 openCustomFontDialog();
             }
         });
@@ -206,7 +193,7 @@
         findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.sbText).setVisibility(View.GONE);
+                setPanelVisible(R.id.sbText, false);
                 showEditNameDialog();
             }
         });
@@ -214,13 +201,9 @@
             @Override
             public void onClick(View v) {
                 // Opening or closing the text panel hides both seek bars first.
-                findViewById(R.id.sbText).setVisibility(View.GONE);
-                findViewById(R.id.sbopacityDouble).setVisibility(View.GONE);
-                if (findViewById(R.id.shutter_text).isShown()) {
-                    findViewById(R.id.shutter_text).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.shutter_text).setVisibility(View.VISIBLE);
-                }
+                setPanelVisible(R.id.sbText, false);
+                setPanelVisible(R.id.sbopacityDouble, false);
+                togglePanel(R.id.shutter_text);
             }
         });
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
@@ -271,8 +254,8 @@
         findViewById(R.id.btnStickers).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.sbText).setVisibility(View.GONE);
-                findViewById(R.id.shutter_text).setVisibility(View.GONE);
+                setPanelVisible(R.id.sbText, false);
+                setPanelVisible(R.id.shutter_text, false);
 
                 Intent intent = new Intent(CakeActivity.this, ImageGridActivity.class);
                 intent.putExtra("choose_Cake", 2);
@@ -328,6 +311,28 @@
         });
 
 
+    }
+
+    /**
+     * Shows the control with the given id when visible is true and sets it to GONE otherwise.
+     */
+    private void setPanelVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the control when it is on screen and shows it otherwise. isShown also checks ancestor
+     * visibility, so the control is shown whenever it or a parent is currently hidden.
+     */
+    private void togglePanel(int id) {
+        setPanelVisible(id, !findViewById(id).isShown());
+    }
+
+    /**
+     * Keeps the sticker opacity bar visible only while the sticker view holds at least one sticker.
+     */
+    private void updateOpacityBar() {
+        setPanelVisible(R.id.sbopacityDouble, stickerView.getStickerCount() > 0);
     }
 
     /**
@@ -502,14 +507,13 @@
             switch (requestCode) {
 
                 case REQUEST_CODE_Cake:
+                    // BANNER_ID is an index into the Constants tables, not a resource id, so the
+                    // value 3 selects entry 3 of the bitmap, position, font and color arrays.
+                    int bannerIndex = data.getExtras().getInt("BANNER_ID");
                     if (isCake) {
-                        // BANNER_ID is an index into the Constants tables, not a resource id, so
-                        // the value 3 selects entry 3 of the bitmap, position, font and color
-                        // arrays.
-                        addCakeResource(data.getExtras().getInt("BANNER_ID"));
+                        addCakeResource(bannerIndex);
                     } else {
-
-                        addCardResource(data.getExtras().getInt("BANNER_ID"));
+                        addCardResource(bannerIndex);
                     }
 
                     admob.showAdmobInterstitial();
@@ -524,13 +528,7 @@
                     admob.showAdmobInterstitial();
                     // The opacity bar is shown only when the sticker view holds at least one
                     // sticker after the add.
-                    if (stickerView.getStickerCount() > 0) {
-                        findViewById(R.id.sbopacityDouble).setVisibility(View.VISIBLE);
-
-                    } else {
-                        findViewById(R.id.sbopacityDouble).setVisibility(View.GONE);
-
-                    }
+                    updateOpacityBar();
                     break;
             }
         }
@@ -546,28 +544,30 @@
         nameView.setBitmap(Constants.bitmapId[choose_Cake]);
         nameView.setPosition(Constants.position[choose_Cake]);
 
-        nameView.setTextFont(Typeface.createFromAsset(getAssets(), Constants.font[choose_Cake]));
-
-        Log.i("TAG", "color code is = " + Constants.color[choose_Cake]);
-        nameView.setColor(Color.parseColor(Constants.color[choose_Cake]));
-        // Keeping currentColorText in step makes the color picker open at the template's color.
-        this.currentColorText = Color.parseColor(Constants.color[choose_Cake]);
-        nameView.invalidate();
+        applyTemplateText(Constants.font[choose_Cake], Constants.color[choose_Cake]);
     }
 
     /**
      * Same as addCakeResource, but it reads the card arrays for bitmap, position, font and color.
      */
     public void addCardResource(int choose_Cake) {
-
-
         nameView.setBitmap(Constants.bitmapId_cards[choose_Cake]);
         nameView.setPosition(Constants.position_cards[choose_Cake]);
-
-        nameView.setTextFont(Typeface.createFromAsset(getAssets(), Constants.font_cards[choose_Cake]));
-        Log.i("TAG", "color code is = " + Constants.color[choose_Cake]);
-        nameView.setColor(Color.parseColor(Constants.color_cards[choose_Cake]));
-        this.currentColorText = Color.parseColor(Constants.color_cards[choose_Cake]);
+        applyTemplateText(Constants.font_cards[choose_Cake], Constants.color_cards[choose_Cake]);
+    }
+
+    /**
+     * Applies a template's font asset and color code to the name and logs the color code being
+     * applied. Keeping currentColorText in step makes the color picker open at the template's
+     * color.
+     */
+    private void applyTemplateText(String fontAsset, String colorCode) {
+        nameView.setTextFont(Typeface.createFromAsset(getAssets(), fontAsset));
+
+        Log.i("TAG", "color code is = " + colorCode);
+        int color = Color.parseColor(colorCode);
+        nameView.setColor(color);
+        this.currentColorText = color;
         nameView.invalidate();
     }
 
